The methods that print a "Useless calculation: " line and then return a Date (`computeDateAndPick`, `formatCurrentDate`, `calcAndPickDate`, `computeTimedValue` and `logAndPickDate`) divide by a number supplied by a helper. When that number is 0 they die with an ArithmeticException: the calculation line is never printed, the remaining steps are skipped, and the caller gets no Date. The calculation is throwaway noise and should not cost the caller the result. With a zero divisor these methods should print a value of 0, carry on as usual and return their Date. Results for every other divisor must stay as they are.

The calculation step has the same shape in all five methods: two ints go into `x * y - x / y` (in one case `p * q - p / q`), and the value is passed straight to a helper that prints it after "Useless calculation: ". The divisor always comes from `OooO00o_2.OooO00o` with a number such as 21, 55 or 149. Nothing between that call and the division looks at the value, so a 0 reaches integer division and throws ArithmeticException.

Whether that helper really hands out 0 depends on code I still have to check. The argument is probably an upper bound for a random pick, in which case 0 is an ordinary, if infrequent, outcome. The comments here already treat it as possible: the one above `printValueAndTime` says a zero `y` throws, and the one above `printValueAndDate` says the exception arrives before any Date is returned. I take those as descriptions of a defect, not of a contract anyone wants.

The cost is out of proportion to the step. The expression is evaluated as an argument, so the printing helper is never entered. In `computeTimedValue` that helper is also the source of the returned Date, and in `logAndPickDate` it creates the list the method goes on to use. In `formatCurrentDate` and `calcAndPickDate` the calculation is the very first step, so a zero there takes everything after it down as well. I limit the work to methods that owe their caller a Date, because there a real return value is lost. The same arithmetic probably occurs in methods that only print, and those can be looked at separately.

For the fallback I count the quotient as 0 when the divisor is 0. The product is 0 too, so the whole value is 0, which is easy to state and easy to recognise in the output. Drawing a new divisor until it is non-zero would need a loop and would consume extra picks. Adding 1 to the divisor would alter the printed value for inputs that work today. Catching ArithmeticException around each call would be worse still, since the time, list or Date that comes back from the printing helper would then need a substitute of its own.

The rule belongs in one place, so I put it in a small private static method, `calculateValue`, which returns 0 for a zero `y` and otherwise evaluates the same expression as before. It returns an int, the type the inline expression already has, so each printing helper is still called with the same argument types. Being private, it adds nothing that other classes could come to depend on.

Take `x = 7` and `y = 2`: the present line gives 14 - 3 = 11, and `calculateValue(7, 2)` gives 11 as well. With `x = 7` and `y = 0` the present line throws, whereas the new one passes 0 to the helper and the method continues. In `computeTimedValue`, `p = 9` and `q = 4` still yield 34, while `q = 0` now reaches `printValueAndDate` with 0 instead of ending in an exception.

Other inputs need no special treatment. A zero `x` with a non-zero `y` already works and gives 0. Negative operands truncate toward zero exactly as they do now, and a large product still wraps silently in int, which the comment should go on saying. The two comments that describe the exception become false, so both have to describe the zero result instead. The only difference a caller can notice is that a zero divisor leads to a printed 0 and a returned Date where there used to be an ArithmeticException.

A test should pin the zero case through the public methods, with the divisor forced to 0: the call returns without an ArithmeticException, and the calculation step receives 0. It should also hold a non-zero pair such as 7 and 2 at 11, so that the guard cannot drift into changing ordinary results. Forcing the divisor means controlling what `OooO00o_2.OooO00o` returns, probably with a static stub, because a run that simply waits for a 0 to turn up would be unreliable.

@@ -100,6 +100,18 @@
     }
 
     /**
+     * Computes x * y - x / y for the methods that go on to return a Date. When y is 0 the quotient
+     * counts as 0, which makes the whole value 0, so a zero divisor cannot keep the caller from
+     * getting its Date.
+     */
+    private static int calculateValue(int x, int y) {
+        if (y == 0) {
+            return 0;
+        }
+        return x * y - x / y;
+    }
+
+    /**
      * Formats today's date, derives an int from it, prints a calculation, prints one of three
      * timing sentences, then builds and shuffles a list. It returns the Date produced by the
      * helper that also prints the picked element.
@@ -115,9 +127,9 @@
         int x = ListUtils.logDateAndRandomInt(123, "subordinate", dateStr, "tact");
         int y = OooO00o_2.OooO00o(56);
         // Integer arithmetic: with x = 7 and y = 2 the value is 14 - 3 = 11, because 7 / 2
-        // truncates to 3. If y is 0, x / y throws ArithmeticException before anything prints, and
-        // a large product wraps around silently in int.
-        long time = ListFactory.printValueAndTime(x * y - x / y, System.out, "Useless calculation: ");
+        // truncates to 3. If y is 0 the value is 0 and the method carries on. A large product
+        // wraps around silently in int.
+        long time = ListFactory.printValueAndTime(calculateValue(x, y), System.out, "Useless calculation: ");
 
         // A fresh clock read is compared with the long the helper returned, so which sentence
         // prints depends on how that value relates to the current time.
@@ -314,7 +326,7 @@
     public Date formatCurrentDate() {
         int x = OooO00o_2.OooO00o(125);
         int y = OooO00o_2.OooO00o(21);
-        ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculateValue(x, y), System.out, "Useless calculation: ");
 
         System.out.println("domain reconcile");
 
@@ -414,7 +426,7 @@
     public Date calcAndPickDate() {
         int x = OooO00o_2.OooO00o(138);
         int y = OooO00o_2.OooO00o(55);
-        ListUtils.printValue(x * y - x / y, System.out, "Useless calculation: ");
+        ListUtils.printValue(calculateValue(x, y), System.out, "Useless calculation: ");
 
         for (int i = 0; i < 87; i++) {
         }
@@ -491,9 +503,9 @@
         int p = OooO00o_2.OooO00o(199);
         int q = OooO00o_2.OooO00o(13);
 
-        // Division by zero in p / q would throw ArithmeticException before any Date is returned;
-        // for example p = 9 and q = 4 gives 36 - 2 = 34.
-        return ListFactory.printValueAndDate(p * q - p / q, System.out, "Useless calculation: ");
+        // If q is 0 the value is 0, so the helper is still reached and supplies the Date. For any
+        // other q the plain arithmetic applies; for example p = 9 and q = 4 gives 36 - 2 = 34.
+        return ListFactory.printValueAndDate(calculateValue(p, q), System.out, "Useless calculation: ");
     }
 
     /**
@@ -741,7 +753,8 @@
         // The formatted date reaches this helper, so the date must be ready before x exists.
         int x = ListUtils.logDateAndRandomInt(194, "exclamation", dateStr, "hoist");
         int y = OooO00o_2.OooO00o(149);
-        ArrayList<String> list = ListUtils.printValueAndListOf(x * y - x / y, System.out, "Useless calculation: ", "sanitation", "prior");
+        // A y of 0 gives a value of 0 here, so the list is created for every pair of ints.
+        ArrayList<String> list = ListUtils.printValueAndListOf(calculateValue(x, y), System.out, "Useless calculation: ", "sanitation", "prior");
         OooO00o_2.OooOoO(list, "murmur", "sincerity", "synthesis", "narrow");
         ListUtils.shuffle(list, ListUtils.addTwoItemsAndRandom(list, "figure", "resume"));
         PrintStream out = System.out;
